The permission screen closes from four points, and they do not agree: a missing or empty list and an answered prompt close it with no transition, while the case where everything is already granted and the pre-API 23 case leave the default animation on. Every close should behave the same, with no animation, and the closing steps should be written only once so they cannot drift apart again.

checkPermissions has three ways of closing the activity, and onRequestPermissionsResult has a fourth. Two of them, the null or empty list and the answered request with code 100, call finish and then overridePendingTransition(0, 0). The other two, the version check against M and the branch where deniedPermissions is empty, call finish alone. The comment on the first exit says it closes with no animation, so that is clearly the intent, and I see nothing in these lines that explains why the other two should differ. The pair is written out by hand in two places and is missing from the other two.

The exit that matters most is the one for permissions that are all granted already. Take an array holding only the camera permission on API 23 or later. If it is granted, deniedPermissions has length 0, and today the else branch runs finish and leaves the transition to the system default. Afterwards the same input runs finish followed by overridePendingTransition(0, 0). If the camera permission is not granted, the length is 1 and the request goes out with code 100, both today and afterwards.

I want the two calls in one small private method whose name says what it does, used by every exit. The alternative is to override finish itself, which would be even shorter. I prefer not to, because it would also change closes that do not start in this class's own code, and a reader of checkPermissions would see a plain finish with no hint that the animation is off. Simply adding the missing call to the two short exits would fix the behaviour but leave four copies of the same steps.

Once all exits do the same thing, the version check no longer needs a block of its own. It can join the null and empty test, with the null test still first so that length is never read on a null array. An empty array closes without animation as it does now, and a system below M still closes before findDeniedPermissions is called. I also turn the last branch around, so that having nothing denied is another early return and the request stands last, unindented. The comment about code 100 stays next to the request, because the callback still compares against that number. One thing to check is whether lint still accepts the combined version test as a guard, in case findDeniedPermissions is annotated for API 23.

Callers notice only the missing animation in the two cases that lacked the call. None of the closing steps sets a result today, and the shared method does not either. A test should start the activity with only granted permissions and assert that it is finishing and that the pending transition is 0 and 0. A second should pass a denied permission and assert that the activity stays open until a callback with code 100 arrives, while a callback with another code does not close it.

@@ -71,34 +71,38 @@
      * 判断权限集合
      */
     private void checkPermissions(String[] permissions) {
-        // A null or empty list closes the activity at once, with no animation.
-        if (permissions == null || permissions.length < 1) {
-            finish();
-            overridePendingTransition(0, 0);
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            finish();
+        // With a null or empty list, or below API 23, there is nothing to ask for.
+        if (permissions == null || permissions.length < 1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            closeWithoutAnimation();
             return;
         }
         // 获取没有被允许的权限
         PermissionHelper permissionHelper = new PermissionHelper();
         String[] deniedPermissions = permissionHelper.findDeniedPermissions(this, permissions);
-        if (deniedPermissions.length > 0) {
-            // Code 100 must match the check in onRequestPermissionsResult, or the activity would
-            // never finish.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 100);
-        } else {
-            finish();
+        if (deniedPermissions.length < 1) {
+            closeWithoutAnimation();
+            return;
         }
+        // Code 100 must match the check in onRequestPermissionsResult, or the activity would
+        // never finish.
+        ActivityCompat.requestPermissions(this, deniedPermissions, 100);
+    }
+
+    /**
+     * 关闭页面，不显示切换动画
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        // Must follow finish() to apply to the closing transition.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grant results are ignored; the activity closes whether the user allowed or refused.
         if (requestCode == 100) {
-            finish();
-            overridePendingTransition(0, 0);
+            closeWithoutAnimation();
         }
     }
 
